Tapping a row on the single-colour panel when no light mode is active still acts as a real choice. Before any mode has been shown, or after the panel has been reset, the click sends a command with mode 0 or -1 to the device, saves that pair, and highlights the row. Such clicks should do nothing until a real mode (1 to 4) is set.

The click handler never checks `type`. Whatever the field holds goes straight into `BTApi.cmdUpdateLights`, into the "type-row" string that `updateSwitch` saves, and into `DataManager.setBrightness`. The row is also selected. The handler's own comment admits that `type` is 0 when neither `show` nor `recoverStatus` has run. `recoverStatus` sets it to -1 on purpose, to mean "no mode". The comment on the `type` field lists only 1 to 4 as real modes. The device is therefore sent codes nobody defined, and the stored state fills up with pairs like "-1-5".

Nothing keeps the panel from being clicked in that state. `recoverStatus` does not hide the panel. It only clears the selection and the saved values, so the rows stay clickable with `type` at -1. The fragment probably calls `recoverStatus` when the light is switched off, which is exactly when a stray tap should not produce a command.

Here is a concrete case. After `recoverStatus`, a tap on row 5 currently sends (-1, 5) through BTApi, saves "-1-5", stores (-1, 4), and highlights row 5. With the fix, the same tap changes nothing: no command, no save, no highlight, and the previous row's divider is left alone. Before any `show`, a tap on row 2 currently sends (0, 2) and saves "0-2". With the fix it is ignored too. After `show(true, 3, …)`, a tap on row 5 still sends (3, 5), saves "3-5", stores (3, 4) and selects index 4, just as today.

I want the check at the very top of `onClick`, before the `mCurrCheck` divider is touched and before the switch. That way an ignored click leaves no trace at all. One alternative is to check inside each of the twelve cases, but that would spread the rule across repeated code. Another is to refuse invalid types in `show`, but that would not cover `recoverStatus` or the state before `show` is first called. It would also change what `show` stores, which its documentation explicitly describes. A small private predicate for "is a mode set" keeps the rule in one place and names it next to the handler. The same predicate also ignores clicks after `show` has been given a value outside 1 to 4, which is consistent because no such mode exists.

`show`, `recoverStatus`, `zoomView` and the other public methods stay as they are. The fragment's calls behave the same, since it only ever shows modes 3 and 4. The switch comment that says `type` may be 0 at that point becomes false and has to be rewritten. A test should cover several things: a click after `recoverStatus` and a click before any `show` both reach neither BTApi nor storage; a click after `show` with type 3 behaves exactly as today; and an ignored click does not replace `mCurrCheck`.

@@ -175,6 +175,12 @@
 
     @Override
     public void onClick(View view) {
+        // With no mode chosen (type 0 before any show, -1 after recoverStatus, or any value show
+        // was given outside 1 to 4) the click is ignored: nothing is sent or saved and neither
+        // the selection nor the divider changes.
+        if (!hasValidType()) {
+            return;
+        }
         // Drops the previous row's divider before handling the new click; on the first click
         // mCurrCheck is null and this is skipped.
         if (mCurrCheck!=null)
@@ -183,8 +189,7 @@
         }
         // Each case sends the 1-based row number and stores the 0-based index: for row 5, BTApi
         // gets (type, 5), SPUtils gets "type-5", DataManager gets (type, 4) and zoomView(4)
-        // selects mList index 4. type is whatever the last show or recoverStatus set, or 0 if
-        // neither ran.
+        // selects mList index 4. type is the mode set by the last show, always 1 to 4 here.
         switch (view.getId()) {
             case R.id.ll_singer1_1:
                 BTApi.cmdUpdateLights(type,1);
@@ -262,6 +267,14 @@
         }
         // The cast holds because only the twelve LinearLayout rows register this listener.
         mCurrCheck = (LinearLayout)view;
+    }
+
+    /**
+     * True only for the four modes listed at the type field; 0 before any show and -1 after
+     * recoverStatus both count as no mode.
+     */
+    private boolean hasValidType() {
+        return type >= 1 && type <= 4;
     }
 
     /**
